The start-sequence tests only prove that loading finishes on the failure paths. Nothing shows the chain then stays stopped instead of still opening the login screen. The version check is covered only for a required row that names some other version. No test shows that a required row naming the installed version lets the start go on, or that the forced-update dialog holds the start until it is answered. Bluetooth and location are refused only in combinations, never alone. The permission helper also never confirms that the screen actually asked for the permissions a test claims to refuse.

The start-sequence tests share one pattern. They launch ActivityLoading, steer it into a branch, and then either follow it to ActivityLogin or assert `loading.isFinishing()`. The finishing checks are the weak half. Finishing and having already opened the next screen are not exclusive. An activity can call startActivity for the login screen and then finish itself. So every "ends the start" test still passes if the app moves on to login while also closing loading. The check I want to add is that no start of ActivityLogin was recorded.

For that I want a small helper that drains the application's recorded starts through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It fails if any drained intent's component class name equals the given screen's name. Draining is right here because these tests end straight after the check, so nothing later depends on the queue. Other starts in the queue must not trip it. In the declined location test, the settings intent with action ACTION_LOCATION_SOURCE_SETTINGS is still queued. In the permission tests, TedPermissionActivity was started too. The helper therefore compares only the component and treats intents with no component as harmless. That matches the settings intent, which carries an action rather than a component. I will call it after the cancel click on the forced-update dialog, after the no-market toast, after the cancelled location resolution, and after every permission refusal that is expected to end the start.

The version branch is next. `launchToForcedUpdate` writes a seed file with one android row, version_name "9.0.0" and is_require 1. It swaps in a fresh KltServer built from that file, repoints `RetrofitSender.KLT_BASE_URL`, launches, and waits for a dialog. Its javadoc says the row "names another version than the installed one". That is the premise of every forced-update test, yet nothing checks it, and the opposite case is never run. I want to split the seeding-and-launch part into a helper that takes the version name and the is_require value. It builds the same JSON with String.format. `launchToForcedUpdate` then calls it with "9.0.0" and 1 and keeps its wait. For those arguments the format string gives exactly the text the method writes today: `{"versions": [{"version_type": "android", "version_name": "9.0.0", "is_require": 1}]}`. The existing forced-update tests see the same server state. The comment about stopping, reseeding and repointing before the launch moves with the code and stays true.

To get the installed version I will read `versionName` from the application's PackageManager for its own package name. No new import is needed: Robolectric already builds the application from the app's manifest, and getPackageInfo's checked exception fits the `throws Exception` these helpers already declare. With that, `launchToForcedUpdate` can assert that "9.0.0" is not the installed version name. If the app is ever versioned 9.0.0, the forced-update tests will fail on that premise with a clear message rather than hang in `waitFor` for a dialog that never comes.

The new positive case seeds a required row whose version_name is the installed one and follows the launch to ActivityLogin. Take an installed name of "1.2.3" as an example. The seed then reads version_name "1.2.3", is_require 1, and the start should go on to login like a fresh install. Today no test runs that input at all. The test also asserts that `ShadowDialog.getLatestDialog()` is null, which shows the update prompt was never raised on the way. This needs the one new import, assertNull, placed alphabetically among the static Assert imports. One assumption needs care: that the happy path raises no other dialog. The fresh-install test reaches login without touching dialogs, so this is probably safe. If it turns out not to be, the check should narrow to the force-update message instead.

A second new version test pins that the forced update holds the chain. After `launchToForcedUpdate` returns, I idle the main looper so anything the app posted has run. Then I assert that the dialog is still showing, that loading is not finishing, and that login was never opened. The cancel test already implies loading is not finishing before the click, because otherwise its final `isFinishing` check would prove nothing. Stating it directly makes that premise explicit. The dialog is non-cancelable, and the existing test asserts that, so nothing but its buttons should move the start on.

I considered a test for a non-required row naming another version, with is_require 0. The seed helper makes it trivial to write. But nothing in this file says what the app does then. It could show an optional prompt or skip straight to login, and I would be guessing at the expected outcome. I leave it out rather than pin a behaviour I cannot ground.

On permissions, the existing cases refuse Bluetooth with location, Bluetooth with storage, and storage alone. The first test is named "Bluetooth or location", which claims that either refusal ends the start, but it refuses both at once. Its behaviour would be the same if only one of the two mattered. The second test's "also with storage refused" suggests Bluetooth alone is enough, yet there is no case refusing only Bluetooth or only ACCESS_FINE_LOCATION. I will add both. Each expects loading to finish and login never to open. The storage-only test carries a comment saying it differs from "the two cases above, which also refuse Bluetooth". With the new cases placed before it, that sentence becomes false. I will rewrite it to say that each case above refuses Bluetooth or location.

`launchRefusing` has its own gap. It marks the given permissions denied, builds the activity with a MAIN/LAUNCHER intent, follows to TedPermissionActivity, and answers PERMISSION_DENIED for every requested permission. It never checks that the refused permissions are among `request.requestedPermissions`. If the app stopped requesting a permission, say on some SDK level, a test named after refusing it would still pass or fail for unrelated reasons. So for each refused permission I will assert that the request contains it, comparing with `Arrays.asList`. Arrays is already imported for the fill. This adds a check and loosens none. The answer array still denies everything requested, as it does today, so the existing refusal tests receive the same results.

I am deliberately not changing the answer to grant the permissions that are not refused. That would change what the existing tests feed TedPermissionActivity, and whether the base class grants the others is something I would still have to check. Sharpening what is asserted is enough for this round.

Every new call lands inside the ordering rules the file already states. Assertions on loading come after `shadowOf(Looper.getMainLooper()).idle()` in `launchRefusing` and after the button clicks. The location cancel is delivered synchronously through `callOnActivityResult`, as the existing test already relies on for its isFinishing check. The drain helper runs last in each test, so its side effect of emptying the started-activity queue cannot disturb any later assertion.

A test run should pin down these points. Each path that ends the start finishes loading without recording an ActivityLogin start. A required row with the installed version reaches login without any dialog. The forced-update dialog keeps loading alive and blocks login until answered. Bluetooth and location each end the start when refused alone, and each refused permission was really asked for by the permission screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(loading.isFinishing());
+        // Finishing alone would also hold if loading had opened login before closing itself.
+        assertNeverOpened(ActivityLogin.class);
     }
 
     @Test
@@ -99,6 +102,27 @@
         // test.
         assertEquals("정식 출시 안됨. 정식 출시 후 동작합니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(loading.isFinishing());
+        assertNeverOpened(ActivityLogin.class);
+    }
+
+    @Test
+    public void theForcedUpdateHoldsTheStartUntilItIsAnswered() throws Exception {
+        ActivityLoading loading = launchToForcedUpdate();
+        // Whatever the app posted after showing the dialog runs now; none of it may move the start
+        // on while the dialog waits for one of its buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isFinishing());
+        assertNeverOpened(ActivityLogin.class);
+    }
+
+    @Test
+    public void aRequiredRowNamingTheInstalledVersionGoesOnToTheLoginScreen() throws Exception {
+        ActivityLoading loading = launchWithVersionRow(installedVersionName(), 1);
+        follow(loading, ActivityLogin.class);
+        assertTrue(loading.isFinishing());
+        // The row matches the installed version, so no update prompt is raised on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,6 +144,7 @@
         ActivityLoading loading = launchWithLocationOff();
         shadowOf(loading).callOnActivityResult(199, Activity.RESULT_CANCELED, null);
         assertTrue(loading.isFinishing());
+        assertNeverOpened(ActivityLogin.class);
     }
 
     @Test
@@ -128,35 +153,44 @@
         // let it move on.
         ActivityLoading loading = launchRefusing(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(loading.isFinishing());
+        assertNeverOpened(ActivityLogin.class);
     }
 
     @Test
     public void aRefusedBluetoothPermissionEndsTheStartAlsoWithStorageRefused() {
         ActivityLoading loading = launchRefusing(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(loading.isFinishing());
+        assertNeverOpened(ActivityLogin.class);
+    }
+
+    @Test
+    public void aRefusedBluetoothPermissionAloneEndsTheStart() {
+        ActivityLoading loading = launchRefusing(Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(loading.isFinishing());
+        assertNeverOpened(ActivityLogin.class);
+    }
+
+    @Test
+    public void aRefusedLocationPermissionAloneEndsTheStart() {
+        ActivityLoading loading = launchRefusing(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(loading.isFinishing());
+        assertNeverOpened(ActivityLogin.class);
     }
 
     @Test
     public void aRefusedStoragePermissionLetsTheStartGoOn() {
-        // Refusing storage alone still reaches login, unlike the two cases above, which also
-        // refuse Bluetooth.
+        // Refusing storage alone still reaches login, unlike the cases above, each of which
+        // refuses Bluetooth or location.
         ActivityLoading loading = launchRefusing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         follow(loading, ActivityLogin.class);
     }
 
     /** The server's android version row is required and names another version than the installed one. */
     private ActivityLoading launchToForcedUpdate() throws Exception {
-        File seed = mTemp.newFile("seed.json");
-        Files.write(seed.toPath(), "{\"versions\": [{\"version_type\": \"android\", \"version_name\": \"9.0.0\", \"is_require\": 1}]}"
-                .getBytes(StandardCharsets.UTF_8));
-        // The running server is stopped and replaced by one seeded from the file. KLT_BASE_URL is
-        // then repointed to its URL so the app's client reaches the new instance, which is why the
-        // launch must come after these steps.
-        mServer.stop();
-        mServer = new KltServer(0, seed.getPath());
-        mServer.start();
-        RetrofitSender.KLT_BASE_URL = mServer.getUrl();
-        ActivityLoading loading = launch();
+        // The forced-update tests rest on the row naming another version, so a build versioned
+        // 9.0.0 fails here instead of waiting for a dialog that never comes.
+        assertFalse("the installed version is 9.0.0", "9.0.0".equals(installedVersionName()));
+        ActivityLoading loading = launchWithVersionRow("9.0.0", 1);
         // Returns only once a dialog exists, so callers can read ShadowDialog.getLatestDialog()
         // straight away.
         waitFor("the forced-update dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -186,6 +220,12 @@
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         // Every permission the screen requested is answered as denied, with the array sized to
         // match the request. The answer is handed straight to TedPermissionActivity.
+        // Each refused permission must be among those the screen asked for; otherwise the denied
+        // answer below would not exercise the refusal the test is named after.
+        for (String permission : refused) {
+            assertTrue(permission + " was not requested",
+                    Arrays.asList(request.requestedPermissions).contains(permission));
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -193,4 +233,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         return loading;
     }
+
+    /**
+     * Replaces the running server with one seeded with a single android version row and starts the
+     * launcher against it.
+     */
+    private ActivityLoading launchWithVersionRow(String versionName, int isRequire) throws Exception {
+        File seed = mTemp.newFile("seed.json");
+        Files.write(seed.toPath(), String.format(
+                "{\"versions\": [{\"version_type\": \"android\", \"version_name\": \"%s\", \"is_require\": %d}]}",
+                versionName, isRequire).getBytes(StandardCharsets.UTF_8));
+        // The running server is stopped and replaced by one seeded from the file. KLT_BASE_URL is
+        // then repointed to its URL so the app's client reaches the new instance, which is why the
+        // launch must come after these steps.
+        mServer.stop();
+        mServer = new KltServer(0, seed.getPath());
+        mServer.start();
+        RetrofitSender.KLT_BASE_URL = mServer.getUrl();
+        return launch();
+    }
+
+    /** The version name the application under test is installed with. */
+    private String installedVersionName() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Drains every activity start the application recorded and fails if one of them opened the
+     * given screen, so a start that ended is shown not to have moved on as well. Starts without a
+     * component, such as the location settings intent, are passed over.
+     */
+    private void assertNeverOpened(Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("the start went on to " + screen.getSimpleName(), started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
